When a cache has a TTL, a collector of `watch` or `entries` is never told that the value it holds has become too old. A direct read at that moment already returns null, while the collector keeps the last value until the key is next stored or deleted. Let a caller ask for a null as soon as the current entry outlives the TTL, so that what is observed agrees with what is read. This must be opt-in: existing calls keep emitting exactly what they emit today, and expiry still publishes nothing on the updates feed.

Expiry in this cache is a matter of reading. `getIfFresh` looks the entry up, compares its age with `ttlMillis` and returns null once the age is greater. Nothing happens in the map at that moment, and nothing is sent anywhere. That suits a caller who asks once, but it leaves out a caller who keeps collecting.

`entries` emits the result of `getIfFresh(key)` once and then forwards what arrives on `updates`. Time passing is not an update, so the flow stays silent when the entry crosses the TTL. `watch` is built on `entries` and inherits the same silence, although its comment promises null when the value is deleted or stale. That promise holds for the first emission, but not for a value that goes stale while somebody is collecting it.

An example shows the gap. Take a `ttlMillis` of 60000 and an entry whose `cachedAt` is 1000000, with a collector that starts at once. It receives the entry. At clock time 1060000 the age is exactly 60000, and because the comparison is `<=`, the entry is still fresh. At 1060001 `getIfFresh` returns null, yet the collector still holds the old entry and hears nothing until the next put or delete of the key.

I want the wait to belong to the collecting flow. The alternative is to let the cache schedule a removal whenever something is stored and push a null to the feed. That would change what every existing observer of the feed receives, and it would leave timers running for keys that nobody watches. It would also delete entries from the map, which expiry does not do today. A wait inside the flow costs nothing without a collector and ends when the collector is cancelled.

The operator that fits is `transformLatest`. For each entry it emits the entry, waits until that entry is stale and then emits null. When a new put or delete arrives, the running block is cancelled and its wait goes with it, so an old entry cannot produce a null after its replacement has been taken in. The operator is still marked experimental in the coroutines library, so the private function that uses it needs an `OptIn` for `ExperimentalCoroutinesApi`. Callers do not have to opt in to anything.

With the new behaviour requested, the same example runs as follows. The first pass computes 60000 remaining milliseconds and delays that long. At 1060000 the entry is still fresh and the remainder is 0, so the delay is raised to 1 millisecond. At 1060001 the check fails and the collector receives null. If the key is stored again at 1040000, the first wait is cancelled, the new entry is emitted, and the null comes at 1100001 instead.

Both sides have to agree on the boundary, so I move the age comparison into one private `isFresh` and let `getIfFresh` use it as well. Its results stay the same: a missing key gives null, a TTL of 0 accepts any entry without reading the clock, and an age equal to the TTL still counts as fresh. With two copies of the comparison, a later change to one of them could make the flow announce expiry while a read still returns the value.

The wait is a loop, because `delay` and `clock` need not advance together. If the clock is set back during the delay, the entry is still fresh on waking and the loop waits again. If the clock jumps forward, the null comes late, since the running delay knows nothing of the jump. It never comes while `isFresh` still holds, and that is the direction I care about. The minimum of 1 millisecond keeps the loop from spinning without suspending at the exact boundary.

A TTL of 0 needs its own treatment. In that case `isFresh` is always true, so the waiting loop would never end and would wake up again and again for nothing. I therefore apply the operator only when the caller asks for it and `ttlMillis` is not 0. The profile details cache is created with the no-argument constructor, so it probably has no TTL, and asking for expiry there would simply have no effect.

For callers the choice is a second parameter, `emitExpiry`, on both `entries` and `watch`, with false as the default. `profileDetailsCache.watch(CACHE_KEY)` therefore compiles as before and takes the same path through the flow. Some code in this program is Java, so I add `JvmOverloads` to keep the one-argument form available there too. A flag is better than two more public functions, because `watch` only has to hand it on to `entries`.

A few consequences should be accepted knowingly. A key that is deleted after its expiry was announced can yield a second null, and I leave that alone because the flow then still reflects each delete. A put that lands just as the wait ends may reach the collector as null followed by the new entry, which is the right order. If a collector is so slow that an emission is suspended when the next update arrives, `transformLatest` may drop the superseded entry. That is acceptable for an observer of the current state, and it applies only to those who opt in.

Tests should drive `clock` and the virtual time of the coroutine test scheduler together, because a frozen clock would keep the loop waiting forever. They should pin down that no null arrives at an age equal to the TTL and that one arrives a millisecond later. They should also check that a second put moves the expiry, that a TTL of 0 never emits an extra null, and that the default calls stay silent on expiry. One more check is that `observeUpdates` receives nothing when an entry expires, because the comments now state this too.

@@ -3,8 +3,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import seek.base.common.coroutines.safeLaunch
 import seek.base.common.domain.coroutines.flowOnData
 import seek.base.common.time.TimeProvider
@@ -20,6 +23,10 @@
 /**
  * In-memory key/value cache that publishes every put and delete as a (key, entry) pair on the
  * updates feed. A delete publishes a null entry. A [ttlMillis] of 0 means entries never expire.
+ *
+ * Expiry itself publishes nothing on the updates feed and leaves the entry in the map: reads just
+ * stop returning it. Collectors that have to hear of it can ask [entries] or [watch] to emit a
+ * null when the current entry goes stale.
  *
  * [entries] is built from the KeyFilterCollector, ExpiryFilterCollector and PairSecondCollector of
  * this package, [watch] from ValueMapCollector.
@@ -61,21 +68,53 @@
     /**
      * The fresh entry of [key] now (null when there is none), then each later put (fresh) or delete
      * (null) of it.
+     *
+     * With [emitExpiry] a null also follows as soon as the last emitted entry outlives the TTL.
+     * Without it, or when the cache has no TTL, an entry going stale emits nothing.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun entries(key: String): Flow<CacheEntry<Any?>?> = flow {
+    fun entries(key: String, emitExpiry: Boolean = false): Flow<CacheEntry<Any?>?> = flow {
         emit(getIfFresh(key))
         val downstream = this
         val values = FlowCollector<Any?> { downstream.emit(it as CacheEntry<Any?>?) }
         updates.collect(KeyFilterCollector(ExpiryFilterCollector(PairSecondCollector(values), this@ObservableKeyValueCacheImpl), key))
-    }.flowOnData().buffer(1, BufferOverflow.SUSPEND)
+    }.flowOnData().buffer(1, BufferOverflow.SUSPEND).let { changes ->
+        if (emitExpiry && ttlMillis != 0L) changes.withExpiry() else changes
+    }
+
+    /**
+     * Passes every entry on, and emits a null once the latest one is stale. The next put or delete
+     * cancels the wait for the entry before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<CacheEntry<Any?>?>.withExpiry(): Flow<CacheEntry<Any?>?> =
+        transformLatest { entry ->
+            emit(entry)
+            if (entry != null) {
+                awaitStale(entry)
+                emit(null)
+            }
+        }
+
+    /**
+     * Suspends until [entry] is stale. The clock is checked again after each delay, as the two need
+     * not advance together. Must not be called without a TTL, since it would never return.
+     */
+    private suspend fun awaitStale(entry: CacheEntry<Any?>) {
+        while (isFresh(entry)) {
+            val remaining = ttlMillis - (clock.now().millis - entry.cachedAt)
+            // An entry whose age equals the TTL is still fresh, so wait at least one more milli.
+            delay(remaining.coerceAtLeast(1L))
+        }
+    }
+
+    /** Whether the age of [entry] is at most the TTL. Always true when the cache has no TTL. */
+    private fun isFresh(entry: CacheEntry<Any?>): Boolean =
+        ttlMillis == 0L || clock.now().millis - entry.cachedAt <= ttlMillis
 
     /** Returns the entry for the given key, or null if it is missing or older than the TTL. */
-    fun getIfFresh(key: String): CacheEntry<Any?>? {
-        val entry = cache[key]
-        if (ttlMillis == 0L) return entry
-        return if (entry != null && clock.now().millis - entry.cachedAt <= ttlMillis) entry else null
-    }
+    fun getIfFresh(key: String): CacheEntry<Any?>? = cache[key]?.takeIf { isFresh(it) }
 
     /** Returns the cached install UUID entry, creating one (stamped 0) if absent. */
     fun getOrCreateInstallUuid(value: Any?): CacheEntry<Any?> {
@@ -108,10 +147,17 @@
         pushToFeed(key, entry)
     }
 
-    /** The value of [key] now, then each change of it (null when deleted or stale). */
+    /**
+     * The value of [key] now (null when missing or stale), then each change of it (null when
+     * deleted).
+     *
+     * With [emitExpiry] a null also follows when the current value goes stale, see [entries].
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun watch(key: String): Flow<Any?> = flow {
-        entries(key).collect(ValueMapCollector<Any>(this) as FlowCollector<CacheEntry<Any?>?>)
+    fun watch(key: String, emitExpiry: Boolean = false): Flow<Any?> = flow {
+        entries(key, emitExpiry)
+            .collect(ValueMapCollector<Any>(this) as FlowCollector<CacheEntry<Any?>?>)
     }
 
     private companion object {
